The rows of the booking history show each booking's status only as a header label. The row layout has no way to bind to whether a booking is still under way (booked, despatched or arrived) or already over (completed or cancelled). Because of that, finished bookings cannot be dimmed, and live ones cannot be highlighted or given their own controls. Each row should offer these two facts as bindable true/false values, derived from the stored status. A stored status the app does not recognise should count as neither, while its header text still shows the stored value as it does today.

Today the item presentation model exposes three things to the row layout: the booking, whether the header is visible, and the status text. The status text comes from a chain of string comparisons against `BookingStatus.BOOKED.name()`, `DESPATCHED`, `ARRIVED`, `COMPLETED` and `CANCELLED`. Anything else is returned as stored, or as an empty string when it is null. The layout can print the group name. It cannot branch on the kind of status, so it cannot style a finished booking differently from one still waiting for its ride.

The need rests on the five statuses the model already knows. Three of them, BOOKED, DESPATCHED and ARRIVED, describe a booking that is still live. The other two, COMPLETED and CANCELLED, describe one that is over. I want to expose these as two read-only boolean properties, `isInProgress()` and `isFinished()`. RoboBinding picks those up as bindable properties named by the getter, so a layout can bind visibility, enabled state or alpha to them without extra code in the activity.

Two properties are better than one "is active" flag because of unknown statuses. A stored status string that matches none of the enum names is neither live nor over as far as the app can tell. If there were a single flag, its negation would wrongly call such a booking finished. With two properties, an unknown or null status gives false for both, and the layout can leave the row in its plain style. That matches how `getStatusText` treats unknown statuses: it shows them as they are and does not force them into a group.

To decide which group a status belongs to, I need the stored string as an enum value. `BookingStatus.valueOf` would throw `IllegalArgumentException` for an unknown string and `NullPointerException` for null. Catching those inside a getter that the binding framework calls for every row would be clumsy. Instead, a small private static helper walks `BookingStatus.values()` and returns the constant whose `name()` equals the stored string, or null when none does. `name().equals(status)` is null-safe on the argument, the same comparison the existing status text code relies on. Once the helper exists, the two properties can compare with `==` against the enum constants, which reads clearly and lists each group's members in one place.

I leave the string chain in `getStatusText` as it is. Its output, including the empty string for null and the raw value for unknown statuses, must not change. Its doc comment already describes unknown statuses, so I extend that sentence to say they also count as neither in progress nor finished, which keeps the rule documented in one spot. The class comment lists what a row presents, so it also has to mention the new state.

Reused row views need no extra work. `updateData` already calls `presentationModelChangeSupport.refreshPresentationModel()`, which refreshes every property of the model, so the two new ones follow the booking that a recycled row now shows. The factory `newItemPresentationModel` in the adapter model still constructs the item with `new BookingItemViewModel(this)`, and that constructor stays untouched.

Some examples. For a booking whose status is "DESPATCHED", the status text is the despatched string today and stays so. `isInProgress()` returns true and `isFinished()` returns false. For "CANCELLED", the text is the cancelled string, `isInProgress()` is false and `isFinished()` is true. For a status string that matches no enum name, the text is that string itself, as now, and both properties return false. For a null status, the text is "" and both properties are false as well.

A test should build the model with a stub adapter model, feed bookings through `updateData`, and check these combinations. It should cover each of the five known statuses landing in exactly one group, an unknown string and null landing in neither, and the status text being unchanged for all of them. It should also check that calling `updateData` a second time with a booking of another status flips the properties, since row reuse depends on that.

@@ -9,8 +9,9 @@
 import org.robobinding.presentationmodel.AbstractPresentationModel;
 
 /**
- * Presentation model of one row of the booking list: the booking itself, and the header naming
- * its status group, shown only on the group's first row.
+ * Presentation model of one row of the booking list: the booking itself, the header naming
+ * its status group, shown only on the group's first row, and whether the booking is still in
+ * progress or already finished, so the row can set finished bookings apart.
  */
 public class BookingItemViewModel extends AbstractPresentationModel implements ItemPresentationModel<BookingDAO> {
 
@@ -46,7 +47,26 @@
     }
 
     /**
-     * The name of a status group; an unknown status is shown as it is stored.
+     * Whether the booking still awaits the end of its ride: booked, despatched or arrived.
+     */
+    public boolean isInProgress() {
+        BookingStatus status = toBookingStatus(booking.status);
+        return status == BookingStatus.BOOKED
+                || status == BookingStatus.DESPATCHED
+                || status == BookingStatus.ARRIVED;
+    }
+
+    /**
+     * Whether the booking is over: completed or cancelled.
+     */
+    public boolean isFinished() {
+        BookingStatus status = toBookingStatus(booking.status);
+        return status == BookingStatus.COMPLETED || status == BookingStatus.CANCELLED;
+    }
+
+    /**
+     * The name of a status group; an unknown status is shown as it is stored and, like a missing
+     * one, counts as neither in progress nor finished.
      */
     private static String getStatusText(String status) {
         int textId;
@@ -65,4 +85,16 @@
         }
         return TaxiApplication.getContext().getString(textId);
     }
+
+    /**
+     * The stored status as a known status, or null when it names none.
+     */
+    private static BookingStatus toBookingStatus(String status) {
+        for (BookingStatus candidate : BookingStatus.values()) {
+            if (candidate.name().equals(status)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
